A FilterOption built with a number that stands for no look is accepted silently, and its getMatrix returns null, exactly as for NONE. A wrong number therefore looks like "no filter" and the mistake goes unnoticed. Such a number should be refused with an IllegalArgumentException when the option is created, with a message giving the number and the accepted range. NONE must keep returning null.

The constructor stores whatever int it receives, and getMatrix ends in a default branch that returns null. The comment at the top says as much: NONE and any number without a case give null. So null carries two meanings, "leave the colours alone" and "I do not know this look". FilterItem takes the matrix straight from option.getMatrix() and also uses null when there is no option at all, so a bad number most likely ends as an unfiltered picture with nothing to explain it.

I want the refusal in the constructor and not only in getMatrix. The type field is final, so a wrong value is wrong from the moment it is passed in, and that is where the responsible caller is still on the stack. Throwing only from getMatrix would surface the fault later, probably while a filter is being applied and far from the code that chose the number. The message should carry the rejected value and the range from NONE to INVERT, so it can be understood without opening the class. A range check is enough because the looks are numbered from 0 to 8, and building the text from the two constants keeps message and check in step.

The default branch then needs a different meaning. NONE gets a case of its own that returns null, which keeps that result deliberate. Anything that still reaches default has passed the constructor, so the fault lies in this class: a look was numbered inside the range without being given a matrix. An IllegalStateException naming the number fits that better than blaming the argument. The opposite slip, adding a look above INVERT without raising the bound, also shows up at once, since the constructor refuses the new number.

Take new FilterOption(9). Today it succeeds, and getMatrix falls to default and returns null. With the check it throws IllegalArgumentException with "Unknown filter look 9, expected 0 (no filter) to 8". A value of -1 is likewise accepted today and will be refused. By contrast, new FilterOption(0) still succeeds and getMatrix still returns null, now through the NONE case. FilterFragment and PipFragment both pass that literal 0, and FilterRepository passes only the named constants from MONO to INVERT, so these callers notice no difference. If some other code builds an option from a stored number, it would now see the exception; that still has to be checked.

A test should pin both ends of the range: 0 and 8 are accepted, -1 and 9 are refused, and the message contains the offending number. It should also walk every number from NONE to INVERT and assert that getMatrix returns null for NONE alone and a matrix for each of the rest, which would catch a look that lacks its case. The comment at the top has to change too, because its promise of null for any number without a case stops being true.

@@ -1,6 +1,7 @@
 /*
- * Maps each look number to a ColorMatrix that FilterItem applies as a colour filter; NONE and any
- * number without a case give null, and the fresh matrix is dropped.
+ * Maps each look number to a ColorMatrix that FilterItem applies as a colour filter; NONE gives
+ * null, and the fresh matrix is dropped. A number outside NONE to INVERT never gets that far: the
+ * constructor refuses it.
  */
 package app.filteroption;
 
@@ -26,7 +27,18 @@
      */
     public final int type;
 
+    /**
+     * Makes the option for one look. A number that stands for no look is refused here, where the
+     * caller that got it wrong is still on the stack, and does not pass for NONE.
+     *
+     * @param type one of the constants above, from NONE (0) to INVERT (8)
+     * @throws IllegalArgumentException if type is outside that range
+     */
     public FilterOption(int type) {
+        if (type < NONE || type > INVERT) {
+            throw new IllegalArgumentException("Unknown filter look " + type + ", expected "
+                    + NONE + " (no filter) to " + INVERT);
+        }
         this.type = type;
     }
 
@@ -81,8 +93,12 @@
                         0, 0, -1, 0, 255,
                         0, 0, 0, 1, 0});
                 return matrix;
+            case NONE:
+                return null;
             default:
-                return null;
+                // The constructor let this number through, so a look was numbered without being
+                // given a case here.
+                throw new IllegalStateException("Filter look " + type + " has no colour matrix");
         }
     }
 }
